The fifteen-day temperature chart assumes the warmest value is always a daytime high and the coldest always a night low. When a night is warmer than every day, or a day colder than every night, points land outside the drawing band. Every temperature should stay inside it, and ordinary forecasts should look as they do now.

The scale in setData comes from two one-sided extremes: mMaxTemp is the maximum of mDayTempList, and minTemp is the minimum of mNightTempList. Both curves share mPerTempHeight, and mMaxTemp marks the top of the band, so this only works if no night beats the warmest day and no day undercuts the coldest night. A sudden cold day or a mild night in a flat forecast breaks that assumption.

Take the 300px band and 57px text height from the comment, which leave 186px for the curves. With days 8, 7, 2 and nights 5, 4, 6, the present range is 8 down to 4, or 46.5px per degree. The day at 2 is six degrees below the top, so it needs 279px and falls out of the band. Taking both extremes over both lists gives 8 down to 2, or 31px per degree, and that day lands exactly at 186px. In the other direction, days 3, 4 and nights 7, 1 put the night at 7 three degrees above the top today. With the wider range, 7 becomes the top itself.

The same assumption can also make the divisor zero or negative. Days 5, 6 with nights 6, 7 give 6 minus 6, and the float division yields an infinite scale although the temperatures differ. With the combined range the divisor is 2. It can then only be zero when every temperature is equal, so I hold it at a minimum of 1. Every point is then zero degrees from the top, and the scale stays finite. Clamping stray points to the band edge would be the alternative, but it would draw different temperatures at the same height and make the curve lie, so I prefer to widen the range.

When the warmest value is a day and the coldest a night, the range and the scale come out as before. In the unusual cases the whole chart is rescaled, not just the stray point. The comment on mMaxTemp and the one on the shared scale both describe the one-sided range, so they have to change too. Tests should pin down a night above all days, a day below all nights, a forecast of identical values and an ordinary one whose scale does not move.

@@ -115,7 +115,7 @@
     private int mTextHeight;
 
     /**
-     * Highest day temperature; getY maps it to the top of the drawing band.
+     * Highest temperature of either curve; getY maps it to the top of the drawing band.
      */
     private int mMaxTemp;
 
@@ -254,14 +254,20 @@
             }
         }
 
-        mMaxTemp = Collections.max(mDayTempList);
-
-        int minTemp = Collections.min(mNightTempList);
-
-        // Both curves share one scale, from the highest day temperature down to the lowest night
-        // temperature, over the band left after two text heights. Example: a 300px band, a 57px
+        // A night can be warmer than every day and a day colder than every night, so both ends of
+        // the range are taken over both lists.
+        mMaxTemp = Math.max(Collections.max(mDayTempList), Collections.max(mNightTempList));
+
+        int minTemp = Math.min(Collections.min(mDayTempList), Collections.min(mNightTempList));
+
+        // The range is 0 when all temperatures are equal; 1 keeps the scale finite and leaves
+        // every point at the top of the band.
+        int tempRange = Math.max(mMaxTemp - minTemp, 1);
+
+        // Both curves share one scale, from the highest temperature of either curve down to the
+        // lowest one, over the band left after two text heights. Example: a 300px band, a 57px
         // text height and a 30° to 18° range give (300 - 114) / 12 = 15.5 px per degree.
-        mPerTempHeight = (1.0f * mHeightWithoutPadding - 2 * mTextHeight) / (mMaxTemp - minTemp);
+        mPerTempHeight = (1.0f * mHeightWithoutPadding - 2 * mTextHeight) / tempRange;
 
 
         mPointCount = mDayTempList.size();
